MsgTodoPhotoReportConfirmListAdapter says the same thing several times over. Deleting by todo id and deleting by source id go through a boolean flag tested on every loop pass. The ignore and confirm status setters are identical except for the button they touch. Binding repeats the same "show this string or an empty one" call for four text views and the same "reset label and enable" pair for both buttons.

Collapse each of these into one path, so that a change to how a row's field or button is handled is made once. Nothing a caller or user sees should change.

The adapter backs the list of photo-report todos waiting for confirmation. Its job has four parts. It keeps the rows in `data`. It removes a row when a todo is handled. It lets the activity flip a row's ignore or confirm button to a busy state and back. It binds each row's texts and buttons. Each of these is written out in a repetitive way, and none of the repetition carries any meaning.

Take deletion first. `deleteItem` and `deleteItemBySourceId` both call `deleteItemInternal`, passing a `boolean todoIdFlag`. Inside the search loop, the condition `todoIdFlag ? msgTodo.getTodoId() : msgTodo.getSourceId()` is evaluated on every iteration, even though the answer never changes during one call. The flag is also opaque at the call site: `true` and `false` do not say which id is meant, and only the comments "取TODO ID" and "取SOURCE ID" explain them. A third way to look a row up would need another flag value or another boolean.

I want the two public methods to name the accessor directly, as `MsgTodo::getTodoId` and `MsgTodo::getSourceId`, and pass it as a `Function<MsgTodo, ?>`. The loop then applies that function and compares with `Objects.equals`, exactly as now. I use a wildcard result type on purpose. `Objects.equals` takes two `Object`s, so today's comparison does not depend on the exact type these getters return. The wildcard keeps that true, and a primitive return is boxed by the method reference. Two alternatives come to mind. One is two separate search loops, which would duplicate the search. The other is an enum in place of the boolean, which adds a type to express what a method reference already says.

The behaviour around the search stays exactly as it is. The loop still stops at the first match. It still returns early when `position == -1`. Then it removes the row, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and updates `minDelPosition`, all unchanged. For example, suppose the rows hold todos with source ids 10, 42 and 42, and `deleteItemBySourceId(42L)` is called. Today the ternary picks `getSourceId` on each pass, matches at index 1, removes it and sets `minDelPosition` to 1 if it was -1. With the accessor passed in, `idGetter.apply` returns the same source ids, the match is again index 1, and the result is identical. The second 42 stays in both versions.

The two status methods are the next duplication. `setIgnoreButtonStatus` and `setConfirmButtonStatus` both look up `viewHolderMap.get(todoId)` and skip a missing holder. They then call `setText(text)` and `setEnabled(enabled)` on a button, and the only difference is `ignoreButton` versus `confirmButton`. I keep both public methods with their exact signatures, because the activity calls them by name with a `Long`, a `String` and a `boolean`. Each one now delegates to a single private method that takes a `Function<ViewHolder, Button>` choosing the button. The null check and the order of the text and enabled calls stay as they are. The warning comment about the conflict with `notifyDataSetChanged` stays on both public methods, because it is still true: a full rebind resets the buttons.

Binding has two kinds of repetition. The title, meter, reporter and report-time views each get `setText(StringUtils.defaultString(x, ""))`. I fold that into a static helper that takes the `TextView` and the string. The meter text is built as now. If `meterCode` is not empty, name "A" with code "01" becomes "A(01)". Otherwise the name is used alone, and a null name with a null code still ends up as "". The button reset is four lines: text from a string resource and `setEnabled(true)`, for ignore and then for confirm. I turn it into one helper taking the button and the resource id, called for ignore first and then confirm, so the calls happen in the same order as before.

I considered having that reset helper go through the new status method. The status method works by todo id through the map and takes a `String`, while binding already holds the holder and passes a resource id to `setText(int)`. Routing binding through the map would add a lookup and change which `setText` overload runs. So there are two small helpers, each matching its own caller.

Both binding helpers are static and private, and they sit just before `getItemCount`, next to the code that uses them. They touch no adapter state, which makes clear that binding a text or resetting a button does not depend on `data` or the map. The comment above the button reset explains why a recycled holder cannot keep the busy "处理中..." label. It is still accurate, so it stays in place above the two calls.

One new import is needed: `java.util.function.Function`, used both for the id accessor and for the button selector. The lambdas `holder -> holder.ignoreButton` and `holder -> holder.confirmButton` fit the file's existing style, since the click listeners in binding are lambdas already.

I deliberately leave some things alone. `updateDataList` removes from the end backwards. I could replace that loop with clearing a sub-list, but for a `startIndex` beyond the current size that would throw a different exception from the one `addAll` throws now. The comment in that method documents the current behaviour, so that loop stays. The map also keeps whatever holder was last bound for a todo id. Whether stale entries matter is a separate question, and a refactor should not change it.

Callers see no difference. `deleteItem`, `deleteItemBySourceId`, `setIgnoreButtonStatus`, `setConfirmButtonStatus`, `getMinDelPosition`, `addDataList` and `updateDataList` keep their names, parameters and effects. The activity passes a `Long` todo id and a `String` label to the status methods and reads `getMinDelPosition()` after deletions, and all of that keeps working unchanged.

A test should pin down several things. Deleting by todo id and by source id removes the first matching row and nothing else. A miss leaves the list and `minDelPosition` untouched. Deleting at 5 and then at 3 leaves `minDelPosition` at 3, and a later deletion at 7 keeps it at 3. Each status method changes only its own button, and an unknown todo id is a no-op. A bind with null meter name, code, reporter and report time shows empty strings. Finally, after a bind both buttons show their resource labels and are enabled, even if the holder was previously set to busy.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,23 +72,21 @@
     }
 
     public void deleteItem(Long todoId) {
-        // 取TODO ID
-        deleteItemInternal(todoId, true);
+        deleteItemInternal(todoId, MsgTodo::getTodoId);
     }
 
     public void deleteItemBySourceId(Long sourceId) {
-        // 取SOURCE ID
-        deleteItemInternal(sourceId, false);
-    }
-
-    private void deleteItemInternal(Long id, boolean todoIdFlag) {
+        deleteItemInternal(sourceId, MsgTodo::getSourceId);
+    }
+
+    private void deleteItemInternal(Long id, Function<MsgTodo, ?> idGetter) {
         // The search is linear and stops at the first match, so at most one row is removed per
         // call.
         int position = -1;
         // 查找数据源
         for (int i = 0; i < data.size(); i++) {
             MsgTodo msgTodo = data.get(i).getMsgTodo();
-            if (Objects.equals(todoIdFlag ? msgTodo.getTodoId() : msgTodo.getSourceId(), id)) {
+            if (Objects.equals(idGetter.apply(msgTodo), id)) {
                 position = i;
                 break;
             }
@@ -114,21 +113,23 @@
      * 此方法与notifyDataSetChanged方法冲突！！
      */
     public void setIgnoreButtonStatus(Long todoId, String text, boolean enabled){
+        setButtonStatus(todoId, holder -> holder.ignoreButton, text, enabled);
+    }
+
+    /**
+     * 此方法与notifyDataSetChanged方法冲突！！
+     */
+    public void setConfirmButtonStatus(Long todoId, String text, boolean enabled){
+        setButtonStatus(todoId, holder -> holder.confirmButton, text, enabled);
+    }
+
+    private void setButtonStatus(Long todoId, Function<ViewHolder, Button> buttonGetter,
+            String text, boolean enabled) {
         ViewHolder viewHolder = viewHolderMap.get(todoId);
         if (viewHolder != null) {
-            viewHolder.ignoreButton.setText(text);
-            viewHolder.ignoreButton.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * 此方法与notifyDataSetChanged方法冲突！！
-     */
-    public void setConfirmButtonStatus(Long todoId, String text, boolean enabled){
-        ViewHolder viewHolder = viewHolderMap.get(todoId);
-        if (viewHolder != null) {
-            viewHolder.confirmButton.setText(text);
-            viewHolder.confirmButton.setEnabled(enabled);
+            Button button = buttonGetter.apply(viewHolder);
+            button.setText(text);
+            button.setEnabled(enabled);
         }
     }
 
@@ -147,7 +148,7 @@
         MsgTodo msgTodo = todoVo.getMsgTodo();
 
         String title = MsgFragmentViewModel.getTodoTitle(msgTodo);
-        holder.titleTextView.setText(StringUtils.defaultString(title, ""));
+        setTextOrEmpty(holder.titleTextView, title);
 
         String meterName = todoVo.getMeterName();
         String meterCode = todoVo.getMeterCode();
@@ -159,9 +160,9 @@
         } else{
             meterInfo = meterName;
         }
-        holder.meterTextView.setText(StringUtils.defaultString(meterInfo, ""));
-        holder.reporterTextView.setText(StringUtils.defaultString(todoVo.getReportUserName(), ""));
-        holder.reportTimeTextView.setText(StringUtils.defaultString(todoVo.getReportTime(), ""));
+        setTextOrEmpty(holder.meterTextView, meterInfo);
+        setTextOrEmpty(holder.reporterTextView, todoVo.getReportUserName());
+        setTextOrEmpty(holder.reportTimeTextView, todoVo.getReportTime());
 
         if (msgTodo.getCreateTime() != null) {
             String relativeTime = DateUtils.formatDateByRelativeTime(msgTodo.getCreateTime());
@@ -173,16 +174,29 @@
 
         // Both buttons are reset on every bind, so a recycled holder does not keep a disabled or
         // "处理中..." state; this is also why a full refresh undoes the status methods.
-        holder.ignoreButton.setText(R.string.msg_todo_photoreportconfirm_ignore);
-        holder.ignoreButton.setEnabled(true);
-        holder.confirmButton.setText(R.string.msg_todo_photoreportconfirm_confirm);
-        holder.confirmButton.setEnabled(true);
+        resetButton(holder.ignoreButton, R.string.msg_todo_photoreportconfirm_ignore);
+        resetButton(holder.confirmButton, R.string.msg_todo_photoreportconfirm_confirm);
         holder.ignoreButton.setOnClickListener(view -> {
             activity.ignoreTodo(msgTodo.getTodoId(), msgTodo.getSourceId());
         });
         holder.confirmButton.setOnClickListener(view -> {
             activity.showConfirmDialog(todoVo);
         });
+    }
+
+    /**
+     * Shows the given text, or an empty string when it is null.
+     */
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(StringUtils.defaultString(text, ""));
+    }
+
+    /**
+     * Restores a button to its initial label and enables it again.
+     */
+    private static void resetButton(Button button, int textResId) {
+        button.setText(textResId);
+        button.setEnabled(true);
     }
 
     @Override
